When a federation record in the downloaded JSON has text where a whole number belongs, for example an empty string for cboType or a word for federationId, parsing fails with a message that only repeats the bad text. It does not say which key was wrong or which record in the list held it, so a bad download is hard to trace. Such a failure should name the exact place in the JSON for every whole-number field of the federation record. The exception type, the values accepted today and the JSON we write should all stay as they are.

The whole-number properties of GpVolist are plain Int? fields, so Gson reads them with its built-in integer handling. That handling asks the reader for an int and, when a NumberFormatException comes out, wraps it in a JsonSyntaxException whose message is just the text of the cause. The field being filled is known at that moment, but nothing puts it in the message.

The record makes this worse than it sounds. It has seven such fields: voId, gpId, blockId, districtId, stateId, cboType and surveyStatus. The download response holds a list of these objects, so one bad value stops the parse of the whole list, and the message leaves a choice between seven fields in every record.

Take a single record of {"federationId":"abc"}. Today the parse throws a JsonSyntaxException whose message is, in effect, java.lang.NumberFormatException: For input string: "abc". With the new handling, the same input throws the same exception type with the message $.federationId does not hold a whole number: For input string: "abc". For {"cboType":""} the message starts with $.cboType in the same way, where today it only speaks of an empty string. Inside a list the path also carries the position of the record, which is the other half of what someone tracing a bad download needs.

I attach a small type adapter to each of these fields with JsonAdapter. The JsonReader already tracks its path, so the adapter only has to call nextInt, catch the NumberFormatException and build a message from reader.path. Reading the value as text and parsing it myself would be an alternative, but it would risk accepting a different set of inputs. With nextInt, a quoted "12" and a 12.0 both still give 12, because Gson does the conversion as before. I also don't want to turn bad text into null: a federation without its voId or gpId would then pass silently into the code that stores the download, and the failure would only surface later, if at all.

Nulls need care, since every one of these properties is nullable. JsonAdapter wraps the adapter to be null-safe by default, so an explicit null in the JSON still gives null without reaching my read function, and a null property is written as before. A missing key never reaches the adapter at all, so the property keeps its initial null. On the way out the adapter passes the number straight to the writer, so the output keeps the same form.

I catch only NumberFormatException. If the JSON has an object or an array where a number belongs, the reader raises an IllegalStateException that already describes the location, and Gson turns it into a JsonSyntaxException further up; that path stays untouched. A fractional number such as 12.5 does raise a NumberFormatException, so it goes through the new message too. Gson's own text for that case normally includes the location as well, so the key may appear twice, which I accept rather than parse messages apart. The original exception stays attached as the cause.

The surveyStatus property has no SerializedName, and it is probably filled locally. A default Gson instance still matches it by property name, though, so it gets the same treatment as the others. Two things outside this class still have to be checked: whether a shrinker is used that might strip the adapter's constructor, and whether the Gson instance registers its own adapter for integers, because a field annotation would take precedence over it. Neither seems likely to matter, but both are cheap to verify.

A test should parse a record with "abc" under each of the seven keys and check for a JsonSyntaxException whose message contains that key and whose cause is a NumberFormatException. It should also parse a list whose second record is bad and check that the message contains index 1. Finally, it should pin down that 12, "12", 12.0, null and a missing key give the same values as today, and that a filled record serialises to the same JSON.

@@ -1,12 +1,18 @@
 /*
  * Gson model of a federation record under a panchayat, with its nested SHG profile and application
  * lists; JSON keys such as federationId, federationName and panchayatId land in voId, voName and
- * gpId.
+ * gpId. A whole-number field that holds other text fails the parse with a message naming its place
+ * in the JSON.
  */
 package com.brarevia.vprp.offline.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 class GpVolist {
     /**
@@ -46,6 +52,7 @@
     var geoEntityCode: String? = null
 
     @SerializedName("federationId")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     var voId: Int? = null
 
@@ -54,19 +61,23 @@
     var voName: String? = null
 
     @SerializedName("panchayatId")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     var gpId: Int? = null
 
     @SerializedName("blockId")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     var blockId: Int? = null
 
     @SerializedName("districtId")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     var districtId: Int? = null
 
     // Read as nullable, but only a non-null value can be set.
     @SerializedName("stateId")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     var stateId: Int? = null
         private set
@@ -106,6 +117,7 @@
     var voApplications: List<VoApplications>? = null
 
     @SerializedName("cboType")
+    @JsonAdapter(WholeNumberAdapter::class)
     @Expose
     var cboType: Int? = null
 
@@ -113,6 +125,29 @@
     @Expose
     var dataSource: String? = null
 
+    @JsonAdapter(WholeNumberAdapter::class)
     var surveyStatus: Int? = null
     var dataStatus: String? = null
+
+    /**
+     * Reads and writes an Int the way Gson does by default, but a value that is not a whole number
+     * is reported with its JSON path, which holds the key and the position of the record.
+     * JsonAdapter makes it null-safe, so a JSON null never reaches read.
+     */
+    private class WholeNumberAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int? {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(
+                    "${reader.path} does not hold a whole number: ${e.message}",
+                    e
+                )
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
 }
